When the accessors of the event retrieval bean drift away from the property names its bean info describes, the resulting Error only reports the first name that fails. Any further mismatches stay hidden until that one is fixed, and the message names neither the bean class nor the property as such. Please report every mismatched property in one Error, with the bean class and the property names in its text. The list of described properties should also be kept in a single place, so that extending it is hard to get wrong. Descriptors, display names and order stay as they are for a matching bean.

Today getPropertyDescriptors allocates an array of four and then runs the same three steps four times: construct a PropertyDescriptor from a literal name and beanClass, set its display name from a resource lookup with the same literal, and store it under a hand-written index. All four runs sit in one try block, whose catch turns an IntrospectionException into an Error carrying only exc.toString(). Both weaknesses in the task come from that shape.

The first is the reporting. Because a single try surrounds all four constructions, the first constructor that throws ends the method, and the properties after it are never examined. Someone who renames several accessors in one go learns about them one at a time. The text is whatever the introspection exception says about itself; it probably mentions a method, but nothing in this code adds the property name or the bean class.

The second is the bookkeeping. Each property name is written twice, once for the descriptor and once for the display name, and the array size and the indexes have to agree with the number of blocks. Adding a fifth property means a new block, a new index and a new size. Forgetting the size gives an out-of-bounds exception at run time, and raising the size without adding a block leaves a null entry in the result.

I put the names in one ordered array next to beanClass and let its length size the result. Position in that array replaces the explicit indexes, so I keep the sequence groupViewMinRefTime, listViewMinRefTime, sumGraphMinRefTime, listViewMaxNumEvent. One string can serve as both property name and message key because the four present blocks already use identical strings for the two. If a later property needs a different key, the table will have to grow a second column, but nothing calls for that now.

For the reporting, the try has to cover one property instead of all of them. I move it into a private method that builds a single descriptor and, on failure, appends the property name and the exception to a shared StringBuffer and returns null. The public method loops over all names first and only then decides. A plain loop inside the existing try would tidy the repetition but would still stop at the first failure, so it would solve only half the problem. Throwing from the small method has the same drawback.

Take a bean where listViewMinRefTime and sumGraphMinRefTime have both lost their accessors. Under the present lines the first slot is filled, the second constructor throws, and the Error holds the string form of that one exception; sumGraphMinRefTime is not tried. Under the new lines all four names are tried, and the Error reads "Descriptors do not match", then the bean's class name, then "; listViewMinRefTime: " with its exception and "; sumGraphMinRefTime: " with its own. For a bean that matches, the buffer stays empty and the caller gets four descriptors with the same names, display names and positions as before.

The kind of failure does not change: it is still an Error, and a partly filled array still never reaches the caller, since the length check comes before the return. The text does change even when only one property is wrong, because it now puts a fixed phrase, the class name and the property name before the exception. The old string form of the exception is still contained in it, so a search for that wording keeps working, while an exact comparison would not. I think that is unlikely to exist for a message that signals a programming mistake, but it is worth a quick search.

One subtle point is the resource lookup. It stays inside the try, but the catch only handles IntrospectionException, so anything unchecked that the lookup throws passes straight through, as it does now. The difference is that lookups for later properties now also run after an earlier mismatch, so such an exception could surface in place of the Error. That needs two separate faults at once, and I accept it rather than catching more broadly. I use StringBuffer and a plain array, in keeping with the raw Class field, and no new import is needed. The file's opening comment says that a name without accessors becomes an Error, so I reword it to say that such names are reported together.

A test should pin down the matching case first: four descriptors, none of them null, in the order above, each with the display name that the resource lookup gives for its own name. The mismatch case is harder to reach, because beanClass and the name table are both private constants. Checking it by hand, by temporarily misspelling two of the names and confirming that both appear in one Error, is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Describes EventRetrieval to the JavaBeans introspector. It links the bean to
  * EventRetrievalCustomizer as its editor and lists its four properties with localized display
- * names. Descriptors are built on request from property names, and a name with no matching getter
- * and setter on the bean becomes an Error.
+ * names. Descriptors are built on request from property names, and all names with no matching
+ * getter and setter on the bean are reported together in one Error.
  */
 package com.syrerio.tec.console.admin;
 
@@ -30,6 +30,13 @@
     * Class against which every descriptor here is resolved.
     */
    private static final Class beanClass = EventRetrieval.class;
+
+   /**
+    * Properties in the order in which they are reported. Each entry is both the property name and
+    * the message key of its display name.
+    */
+   private static final String[] PROPERTY_NAMES = { "groupViewMinRefTime", "listViewMinRefTime",
+      "sumGraphMinRefTime", "listViewMaxNumEvent" };
  
    /**
     * Created on first request and reused after that.
@@ -49,36 +56,42 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
-      PropertyDescriptor[] descr = new PropertyDescriptor[4];
+      PropertyDescriptor[] descr = new PropertyDescriptor[PROPERTY_NAMES.length];
+      StringBuffer mismatches = new StringBuffer();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         descr[i] = describeProperty(PROPERTY_NAMES[i], mismatches);
+      }
+
+      // A missing accessor means the descriptors no longer match the bean, so an Error is thrown
+      // instead of returning a partly filled array.
+      if (mismatches.length() > 0)
+      {
+         throw new Error("Descriptors do not match " + beanClass.getName() + mismatches);
+      }
+      return descr;
+    }
+
+    /**
+     * Builds the descriptor of one property. If the bean lacks an accessor for it, the failure is
+     * appended to mismatches and null is returned.
+     */
+    private static PropertyDescriptor describeProperty(String name, StringBuffer mismatches)
+    {
 
       try 
       {
-         // PropertyDescriptor finds getGroupViewMinRefTime and setGroupViewMinRefTime by
-         // capitalizing the name. The array index fixes the order in which the four properties are
-         // reported.
-         PropertyDescriptor pd = new PropertyDescriptor("groupViewMinRefTime",beanClass );
-         pd.setDisplayName(ConsoleAdminResources.getMessage("groupViewMinRefTime"));
-         descr[0] = pd;
-
-         pd = new PropertyDescriptor("listViewMinRefTime",beanClass );
-         pd.setDisplayName(ConsoleAdminResources.getMessage("listViewMinRefTime"));
-         descr[1] = pd;
-
-         pd = new PropertyDescriptor("sumGraphMinRefTime",beanClass );
-         pd.setDisplayName(ConsoleAdminResources.getMessage("sumGraphMinRefTime"));
-         descr[2] = pd;
-
-         pd = new PropertyDescriptor("listViewMaxNumEvent",beanClass );
-         pd.setDisplayName(ConsoleAdminResources.getMessage("listViewMaxNumEvent"));
-         descr[3] = pd;
-
-         return descr;
+         // PropertyDescriptor finds the accessors by capitalizing the name, for example
+         // getGroupViewMinRefTime and setGroupViewMinRefTime.
+         PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+         pd.setDisplayName(ConsoleAdminResources.getMessage(name));
+         return pd;
       } 
       catch (IntrospectionException exc) 
       {
-         // A missing accessor means the descriptors no longer match the bean, so the checked
-         // exception is rethrown as an Error instead of returning a partly filled array.
-         throw new Error(exc.toString());
+         // Recorded rather than thrown, so that the remaining properties are still checked.
+         mismatches.append("; ").append(name).append(": ").append(exc.toString());
+         return null;
       }
     }
 
